Refreshing the upcoming classes can undo a filter change the user has just made. When the location category is favorite, nearby or home, a finished refresh writes back the settings it started with, on every launch. If the user picks another filter while classes are still downloading, that choice is silently replaced by the old one.

A refresh should store filter settings only on first launch, and only if the user has not stored a filter in the meantime. The first-launch fallback from favorites to nearby to home, and the reported number of updated classes, should stay as they are.

The favorite, nearby and home branches of loadClassesAccordingSettings all end with filtersPreference.set(filterSettings). The value they write is the filterSettings parameter, which was fixed before the downloads began. In between, the branch waits for network work: the home branch, for example, awaits loadClassesForClubAsync immediately before the write. Anything the user stores during that wait is overwritten by the older value.

The write has a purpose only on first launch. An empty favorites result then retries as NEARBY, an empty nearby result retries as HOME, and the category that ends the chain has to be remembered. On later launches the else branches and the home branch write anyway, although the settings they hold are probably just the ones already stored. At best that write is redundant, and at worst it destroys a newer choice.

Take a user whose stored filter is FAVORITE. A refresh starts with isFirstLaunch false, and while it awaits the downloads the user switches to CUSTOM with two clubs. The favorites sum to 12. The present code takes the else branch, because 12 is not 0, and stores FAVORITE again, so the CUSTOM choice is gone. With the new code the branch calls saveFirstLaunchSettings, which sees isFirstLaunch false and writes nothing. CUSTOM stays stored and the method still returns 12.

Checking isFirstLaunch alone would not be enough. The flag is computed once and passed unchanged through the recursion, so it remains true for the whole chain, which can include three rounds of downloads. Suppose nothing is stored, favorites and nearby both sum to 0, and the home club gives 5. Today HOME is stored even if the user picked CUSTOM during the nearby round. The new code also asks whether filtersPreference.get() is still null just before it writes. With no choice made, HOME is stored as now; with CUSTOM already there, it is left alone. The result is 5 in both cases.

I also considered relying on the null check alone, since a later launch normally finds a stored value. I keep the flag as well, because a preference that is cleared during a later refresh would otherwise be filled again with settings from before the clearing. Comparing the stored value with the one the refresh started from would be another option, but it would still rewrite an identical value on every launch for no benefit. Since three branches need the same rule, it belongs in one small private function and not in three repeated conditions.

In the favorite and nearby branches the fallback case returns early, so the else around the write is unnecessary and the save can simply follow the if. The comments need care too. The note in the favorite branch explains that a later launch with zero favorites keeps FAVORITE; that remains true, but now because nothing is written. The example ending in HOME being stored, and the method's own description of what gets saved, both need the new condition.

Some things I leave alone on purpose. If the user picks a filter in the middle of the first-launch chain, the chain still runs to its end and reports the count for the clubs it loaded. ClassesWidgetPresenter passes an Int observer to refreshClasses, and I do not want to change what it receives. A very small gap also remains between the null check and the write, because the two calls are not atomic. It is tiny compared with a download, and closing it would need support from the preference itself.

Tests should use a fake preference whose value changes while a download is pending. One case starts from stored FAVORITE settings, stores CUSTOM during the load, and expects CUSTOM to survive; the same case is worth having for NEARBY and HOME. A second starts with nothing stored and expects the category that ends the chain to be saved. A third starts with nothing stored, stores a choice partway through, and expects that choice to remain. Each should also check the returned count.

@@ -208,8 +208,9 @@
     /**
      * Returns the number of classes updated across the chosen clubs. On first launch, an empty
      * FAVORITE result retries as NEARBY and an empty NEARBY result retries as HOME. HOME never
-     * recurses, so the chain ends after at most two retries. Only the category that ends the chain
-     * is saved; CUSTOM and SELECT_ONE_LOCATION never write the preference.
+     * recurses, so the chain ends after at most two retries. The category that ends the chain is
+     * saved on first launch only, and only while the user has not stored a filter in the meantime;
+     * CUSTOM and SELECT_ONE_LOCATION never write the preference.
      */
     private suspend fun loadClassesAccordingSettings(filterSettings: FilterSettings, isFirstLaunch: Boolean, currentLocalTime: Long, endOfWeekLocalTime: Long): Int {
         return when (filterSettings.locationFilter) {
@@ -225,17 +226,16 @@
                 if (classesUpdated == 0 && isFirstLaunch) {
                     // Returns early so the FAVORITE settings are not saved. For example, on first
                     // launch favorites summing to 0 recurse as NEARBY, and if that also sums to 0,
-                    // HOME is stored.
+                    // HOME is stored, unless the user has picked a filter by then.
                     return loadClassesAccordingSettings(
                             filterSettings.copy(locationFilter = LocationFilterCategory.NEARBY),
                             isFirstLaunch,
                             currentLocalTime,
                             endOfWeekLocalTime)
-                } else {
-                    // Reached when classes were found or this is not the first launch, so a later
-                    // launch with zero favorites keeps FAVORITE.
-                    filtersPreference.set(filterSettings)
                 }
+                // Reached when classes were found or this is not the first launch. A later launch
+                // with zero favorites keeps FAVORITE, because nothing is written then.
+                saveFirstLaunchSettings(filterSettings, isFirstLaunch)
                 classesUpdated
             }
 
@@ -263,9 +263,8 @@
                             isFirstLaunch,
                             currentLocalTime,
                             endOfWeekLocalTime)
-                } else {
-                    filtersPreference.set(filterSettings)
                 }
+                saveFirstLaunchSettings(filterSettings, isFirstLaunch)
                 classesUpdated
             }
 
@@ -274,7 +273,9 @@
                 // through orZero.
                 val homeClubId = userCredentials?.homeClubUuid.orEmpty()
                 val classesUpdated = loadClassesForClubAsync(homeClubId, currentLocalTime, endOfWeekLocalTime).await().orZero()
-                filtersPreference.set(filterSettings)
+                // On first launch this is the end of the fallback chain, so HOME is saved even
+                // when no classes were updated.
+                saveFirstLaunchSettings(filterSettings, isFirstLaunch)
                 classesUpdated
             }
 
@@ -294,6 +295,17 @@
                         .map {it.await().orZero()}
                         .sum()
             }
+        }
+    }
+
+    /**
+     * Stores the settings a first-launch refresh ended on. The downloads take time and the user may
+     * pick a filter while they run, so the preference is read again here and a stored choice is
+     * never overwritten. On later launches nothing is written.
+     */
+    private fun saveFirstLaunchSettings(filterSettings: FilterSettings, isFirstLaunch: Boolean) {
+        if (isFirstLaunch && filtersPreference.get() == null) {
+            filtersPreference.set(filterSettings)
         }
     }
 
